After a video is deleted successfully, its row stays in the list until the reload that follows brings a new first page. If that reload is slow or fails, the user still sees a video that no longer exists and can try to delete it again. The deleted video should disappear as soon as the server confirms, with the usual message and reload still following.

When deletion succeeds, `deleteSV` currently does two things: it shows the success toast and calls `mRefreshLayout.autoRefresh()`. Nothing in that branch touches `hotLiveList`, so the row leaves the screen only as a side effect of the reload. The toast says the video is gone while the list still shows it. If the reload never completes, the row probably stays until some later refresh works, and its delete action would then send an id the server has already dropped.

The handler already has what it needs, because `video_id` is a final parameter of `deleteSV` and is the id the server has just confirmed. I want to take that video out of `hotLiveList` at the start of the success branch and leave the toast and the reload as they are. Dropping the reload and relying on local removal alone is tempting, but the server's pages move up by one after a deletion, so a later load-more could skip a video. The reload remains the authority, and the local removal only covers the wait before it.

I prefer matching by id to remembering the row's position. The list may have been reloaded between the tap and the server's answer, so a stored position could point at another video. I also go through the whole list from the end and remove every match, since pages that shift between loads could leave the same video in it twice. For the redraw I use `adapter.notifyDataSetChanged()` rather than a single-row removal notice. Rows are probably bound with their position for the click callback, and rows below the removed one would otherwise keep an old index.

Take a list holding ids "11", "12" and "13", where "12" is deleted. Today the list still holds all three when the toast appears; with the change it holds "11" and "13" by then, and the refresh starts afterwards. With only "12" loaded, the list becomes empty, so the empty state has to be switched on too, or the user would face a blank area until the reload answers. If the id is not in the list any more, nothing is redrawn and the empty state is left alone. A refused deletion never reaches this branch, so its row stays and the server's message is shown as before.

`delete()` posts to a different endpoint with a `live_id`, which is not the id matched here, so I leave its behaviour alone and only correct its comment, which claims the same flow as `deleteSV`. A test should answer the delete request with success while the reload is held back or fails, then check that the row is gone and the others keep their order. It should also cover deleting the only video, which must bring up the empty state, and a server error, which must keep the row. I still have to check that `getVideo_id()` returns a string, as the comparison relies on it.

@@ -395,9 +395,10 @@
      * 删除我的短视频
      */
     private void deleteSV( final String video_id){
-        // Posts the deletion of one video. On success it shows a toast and starts autoRefresh,
-        // which reloads from page 1. A server error shows the server's message. A response that
-        // parses to null shows nothing, and a network error only closes the progress dialog.
+        // Posts the deletion of one video. On success it takes the row out of the list, shows a
+        // toast and starts autoRefresh, which reloads from page 1. A server error shows the
+        // server's message. A response that parses to null shows nothing, and a network error only
+        // closes the progress dialog.
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 UrlUtil.del_my_live_video(),
                 new Response.Listener<String>() {
@@ -406,6 +407,7 @@
                         hideProgressDialog();
                         BaseModel2 model = SHTApp.gson.fromJson(response, BaseModel2.class);
                         if (model != null && model.getErrorCode() == 0 && model.getErrorMsg().equals("success")) {
+                            removeDeletedVideo(video_id);
                             Toast.makeText(MyVedioRoomActivity.this,SHTApp.getForeign("删除成功"),Toast.LENGTH_SHORT).show();
                             mRefreshLayout.autoRefresh();
                         } else if (model != null) {
@@ -439,8 +441,32 @@
     }
 
     /**
-     * Follows the same flow as deleteSV against a different endpoint, and sends live_idDetele as
-     * live_id.
+     * Takes a deleted video out of hotLiveList, so that its row goes away without waiting for the
+     * reload. Every entry with this id is removed, and an id that is no longer in the list changes
+     * nothing. The whole video section is redrawn because the rows below move up one position.
+     */
+    private void removeDeletedVideo(String video_id) {
+        boolean removed = false;
+        for (int i = hotLiveList.size() - 1; i >= 0; i--) {
+            if (video_id.equals(hotLiveList.get(i).getVideo_id())) {
+                hotLiveList.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        // The last loaded video is gone, so the empty state takes its place until the reload.
+        if (hotLiveList.isEmpty()) {
+            emptyDataAdapter.setIsEmty(true);
+            emptyDataAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Follows the same request flow as deleteSV against a different endpoint, and sends
+     * live_idDetele as live_id. It takes no row out of the list itself and relies on the reload.
      */
     private void delete() {
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
